The login screen always opens empty and in code-login mode. A screen that already knows the user's phone number, or knows the user wants to type a password, cannot say so. The user has to retype the number and tap the switch every time. Callers should be able to pass an optional "phoneNum" extra to pre-fill the phone field and an optional boolean "isPwdLogin" extra to open directly in password mode. A plain launch with neither extra must behave exactly as it does now.

Today the login mode lives in the `isPwdLogin` field, which starts as false. The only thing that changes it is the `tvSwitchLogin` click listener. That listener flips the flag and then sets three views in the same place: the visibility of `etPwd`, the text of `loginBtn` ("登录" or "获取验证码") and the text of `tvSwitchLogin` ("验证码登录" or "密码登录"). `initContentData` reads only two extras, "isBackMainActivity" and "logout", and never touches `etPhone`. Whatever screen opens this activity therefore always gets code-login mode and an empty phone field. The click handlers read `etPhone` anyway: the login button validates it, the forget-password link forwards it as "phoneNum", and the WeChat fallback forwards it to the bind screen. A pre-filled value would flow through all of those paths without any further work.

The mode switch is the awkward part. The view updates exist only inside the toggle listener, so starting in password mode would mean copying those three lines into `initContentData`. Two copies of the label strings would soon drift apart. I will move the three view updates into one private method that renders the current value of `isPwdLogin`. The toggle listener then becomes "flip, then render", and start-up becomes "read the extra, then render". The labels and the visibility rule live in one place.

For the extras I am reusing names the app already passes around. "phoneNum" is the key this screen itself puts into the bundles it sends to the code screen, the forget-password screen and the bind screen. "isPwdLogin" matches the field it sets. The password itself is deliberately not accepted as an extra; only the mode is.

The phone extra may be absent, null, or only whitespace. I will apply it only when it is not null and is non-empty after trimming, and I will put the trimmed value into `etPhone`. I do not validate the format here. The login button already rejects anything that is not 11 characters or does not start with "1", and it shows "请输入正确的11位手机号码". Validating twice would only hide a bad value the user could otherwise see and fix. When password mode is requested and a number was supplied, the next thing the user types is the password, so I will ask `etPwd` to take focus. I won't do this in code mode, because the password field is hidden there.

For example, suppose a caller passes "phoneNum" = " 13800000000 " and "isPwdLogin" = true. Today that screen shows an empty phone field, a hidden password field, the button reads "获取验证码" and the switch reads "密码登录". With the new lines the phone field shows "13800000000", the password field is visible and focused, the button reads "登录" and the switch reads "验证码登录". One tap on the switch returns everything to code mode exactly as before.

Now take a plain launch with no extras, such as the one from the personal-center fragment or the withdrawal settings screen. `getBooleanExtra("isPwdLogin", false)` yields false, `getStringExtra("phoneNum")` yields null so nothing is written to `etPhone`, and the render method sets the password field to GONE, the button to "获取验证码" and the switch to "密码登录". These are the same values the toggle has always produced for code mode, and they are probably what the layout declares, so existing callers see no difference. The only new behaviour is that the initial view state is now set explicitly instead of being left entirely to the layout.

Nothing else in the flow needs to change. The login button, the forget-password link and the WeChat fallback all read `isPwdLogin` or `etPhone` at click time, so they pick up the preset values naturally. The field comment on `isPwdLogin` currently says it starts in code-login mode, which is no longer always true, so I will update it. The comment on the toggle listener also needs to say the views are updated through the shared method.

A test should pin down three things. A launch without extras produces the code-mode labels and a hidden password field. A launch with "isPwdLogin" true produces the password-mode labels and a visible, focused password field when a number is also given. A whitespace-only or missing "phoneNum" leaves the phone field empty. It is also worth checking that toggling after a password-mode launch goes back to "获取验证码", to confirm the flip still starts from the preset value.

@@ -51,8 +51,9 @@
 
     private ActivityLoginBinding binding;
     /**
-     * Starts in code-login mode; tvSwitchLogin flips it, and the login button reads it to choose
-     * between password login and opening the code screen.
+     * Starts in code-login mode unless the caller passes the "isPwdLogin" extra; tvSwitchLogin
+     * flips it, and the login button reads it to choose between password login and opening the
+     * code screen.
      */
     private boolean isPwdLogin = false;
     private boolean isBackMainActivity = true;   // 登录后返回MainActivity页面，否则 RESULT_OK 返回调用者
@@ -94,6 +95,19 @@
         // treats back as an ordinary back.
         isBackMainActivity = getIntent().getBooleanExtra("isBackMainActivity", true);
         logout = getIntent().getBooleanExtra("logout", false);
+        // Optional extras for callers that already know the number or want password mode; without
+        // them the screen opens empty in code-login mode as before. The number is not validated
+        // here, the login button checks it as usual.
+        isPwdLogin = getIntent().getBooleanExtra("isPwdLogin", false);
+        String presetPhone = getIntent().getStringExtra("phoneNum");
+        boolean hasPresetPhone = presetPhone != null && !StringUtils.isEmpty(presetPhone.trim());
+        if (hasPresetPhone) {
+            binding.etPhone.setText(presetPhone.trim());
+        }
+        updateLoginModeViews();
+        if (isPwdLogin && hasPresetPhone) {
+            binding.etPwd.requestFocus();
+        }
 
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +141,10 @@
         binding.tvSwitchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the mode and three views together: the password field is shown or
-                // hidden, and the button and switch labels swap; hiding the field does not clear
-                // what was typed.
+                // Switches the mode, then lets updateLoginModeViews show or hide the password
+                // field and swap the button and switch labels.
                 isPwdLogin = !isPwdLogin;
-                binding.etPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-                binding.loginBtn.setText(isPwdLogin ? "登录" : "获取验证码");
-                binding.tvSwitchLogin.setText(isPwdLogin ? "验证码登录" : "密码登录");
+                updateLoginModeViews();
             }
         });
 
@@ -181,6 +192,16 @@
                 dialog.show(getSupportFragmentManager(), "fingerprint");
             }
         });
+    }
+
+    /**
+     * Shows or hides the password field and sets the button and switch labels for the current
+     * mode; hiding the field does not clear what was typed.
+     */
+    private void updateLoginModeViews() {
+        binding.etPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        binding.loginBtn.setText(isPwdLogin ? "登录" : "获取验证码");
+        binding.tvSwitchLogin.setText(isPwdLogin ? "验证码登录" : "密码登录");
     }
 
     /**
